Once the price tab has been reselected, its sort icon and sort state can fall out of step with the product list. If the tabs are built again, the price tab forgets the chosen direction: it shows the layout's default icon again, and the next reselect asks for descending order even when the list is already descending, so that tap appears to do nothing. The chosen direction should survive a rebuild of the tabs, with the icon matching it and every reselect really reversing the order. A price tab nobody has reselected should look and behave as today.

The price tab keeps its sort direction in tab.tag. When tab 2 is configured, the code inflates a custom view, stores its ivSort in sortIcon, and sets the tag to true. On a reselect, a true tag becomes false, the list gets updateSort(false) and the icon becomes vc_sort_desc; any other tag becomes true, with updateSort(true) and vc_sort_asc. Within the life of a single tab object that alternation is correct.

The trouble is where the state lives. A tab object is short-lived: TabLayoutMediator, with its default settings, throws all tabs away and configures new ones when the pager adapter reports a data change, and a fresh attach does the same. Each configuration writes tab.tag = true unconditionally, so a direction chosen earlier is lost. The custom view is also new, so the icon goes back to whatever the layout gives it.

The list fragment, on the other hand, is probably the same object before and after such a rebuild, because it belongs to the pager side and not to the tab. If it holds on to the last value passed to updateSort, which I would still check in ProductListFragment, the list remains descending while the tab claims otherwise. The tag then describes a starting state that no longer applies.

Take a user who reselects the price tab once. The tag goes from true to false, the list receives false and the icon shows descending. Now the tabs are rebuilt. At present the tag is true again and the icon is the layout's own, so the next reselect sends updateSort(false) a second time and the user needs yet another tap to reach ascending. With the direction held in the fragment, the rebuilt tab shows vc_sort_desc straight away and the next reselect sends updateSort(true) with vc_sort_asc.

So the direction belongs in a field of HomeTypeFragment, which outlives both the tab and its view. I considered keeping the tag and copying it from the old tab to the new one, but by the time a tab is being configured its predecessor is already gone, so there is nothing to copy from. Keeping both a field and a tag would give two records of one fact that could drift apart, so the tag goes unused. I know of nothing that reads it from outside, though a quick search is worthwhile.

Another option is to leave the reset in place and call updateSort(true) whenever the tab is configured, forcing the list to agree with the tag. That would discard the user's choice, and it would probably trigger a reload during tab setup, before the list fragment is necessarily ready for one. Restoring the icon only touches the view that was just inflated, which is the smaller and safer step.

The field is a nullable Boolean and not a plain one starting at true. Before any reselect, the present code never sets an image resource on the icon, so the layout decides what is drawn. If I drew vc_sort_asc on first configuration, a tab nobody has touched might look different. Null therefore means that no direction has been chosen: showSortDirection returns early and leaves the icon alone, while toggleSort treats null as ascending. The first reselect still sends false and shows the descending icon, and the second sends true, exactly as now.

The reselect logic moves into toggleSort, and both it and the tab configuration use showSortDirection, so the mapping from direction to drawable exists once. In the configuration branch the call has to come after sortIcon is assigned, which holds because the assignment sits inside the apply block just above it. The existing rule that a reselect without an icon changes nothing stays as an early return, and the order of storing the direction, telling the list and then updating the icon is kept too.

The sortIcon reference also needs attention, since the fragment keeps it after its view is destroyed. With the direction now deliberately outliving the view, it should be plain which field is meant to survive and which is not, so onDestroyView clears sortIcon while sortAscending stays. The comments on the class and on sortIcon describe the old arrangement and have to follow. The constructor is unaffected, so the pager adapter that builds one HomeTypeFragment per category goes on working as it does.

A test should reselect the price tab once, have the tabs configured again, and check that the icon is descending and that the next reselect passes true to the list. A second case should rebuild the tabs without any prior reselect and check that the layout's icon is untouched and the first reselect still passes false. A plain run of two reselects with no rebuild, expecting false and then true, guards the ordinary path.

@@ -2,8 +2,8 @@
  * Shows one category's products in three sub-tabs, each a ProductListFragment built with the same
  * category info but a different first argument (5, 2 or 4). Swiping is disabled, so only tab taps
  * switch pages. The third tab is a price tab with a custom view holding a sort icon. Reselecting
- * it flips a Boolean kept in the tab's tag and passes the new value to that tab's list fragment
- * through updateSort.
+ * it flips the sort direction kept by this fragment and passes the new value to that tab's list
+ * fragment through updateSort. A price tab that is built again shows the direction last chosen.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -41,10 +41,17 @@
     }
 
     /**
-     * Set only when tab 2 is configured; while it is null, reselecting the price tab changes
-     * nothing.
+     * Set when tab 2 is configured and cleared with the view; while it is null, reselecting the
+     * price tab changes nothing.
      */
     private var sortIcon: ImageView? = null
+
+    /**
+     * Direction last passed to the price list, or null while the price tab has never been
+     * reselected. Kept here and not in the tab, because tabs are thrown away and configured anew
+     * while the list fragment lives on.
+     */
+    private var sortAscending: Boolean? = null
 
     override fun markDataLoaded() {
         super.markDataLoaded()
@@ -73,10 +80,9 @@
                                     sortIcon = view.findViewById(R.id.ivSort)
                                 }
                             tab.customView = view
-                            // The tag starts true, so the first reselect sets it false, calls
-                            // updateSort(false) and shows the descending icon; the second reselect
-                            // sets it back to true with the ascending icon.
-                            tab.tag = true
+                            // The view is new each time the tab is configured, so a direction
+                            // chosen earlier has to be shown on it again.
+                            showSortDirection()
                         }
                     }
                 }
@@ -96,20 +102,7 @@
                     // Gets the price-tab list fragment from the adapter so the new sort direction
                     // can be passed to it.
                     val listFragment = adapter.createFragment(2) as ProductListFragment
-                    sortIcon?.let {
-                        val tag = tab.tag
-                        // A tag that is not a Boolean is handled like false, so that reselect
-                        // switches to the ascending order.
-                        if (tag is Boolean && tag == true) {
-                            tab.tag = false
-                            listFragment.updateSort(false)
-                            it.setImageResource(R.drawable.vc_sort_desc)
-                        } else {
-                            tab.tag = true
-                            listFragment.updateSort(true)
-                            it.setImageResource(R.drawable.vc_sort_asc)
-                        }
-                    }
+                    toggleSort(listFragment)
                 }
             }
         })
@@ -117,8 +110,33 @@
 
     }
 
+    /**
+     * Reverses the sort direction, passes it to the list and updates the icon.
+     */
+    private fun toggleSort(listFragment: ProductListFragment) {
+        if (sortIcon == null) return
+        // With no direction chosen yet the list counts as ascending, so the first reselect
+        // switches to the descending order.
+        val ascending = !(sortAscending ?: true)
+        sortAscending = ascending
+        listFragment.updateSort(ascending)
+        showSortDirection()
+    }
+
+    /**
+     * Leaves the icon of the layout in place until a direction has been chosen.
+     */
+    private fun showSortDirection() {
+        val ascending = sortAscending ?: return
+        sortIcon?.setImageResource(
+            if (ascending) R.drawable.vc_sort_asc else R.drawable.vc_sort_desc
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The icon goes with the view; sortAscending stays for the next one.
+        sortIcon = null
         Logger.log("释放：${info.categoryName}")
     }
 }
